The connection treats any HTTP response as a success. A GET that comes back with 404 or 500 still delivers the error page to the handler as DID_SUCCEED, so the caller reads it as if it were the real answer. A bitmap request that gets an error page decodes to a null bitmap that is still reported as a success. A download request calls the image download even after the server has already refused the URL. Non-2xx responses should be reported as DID_ERROR, carrying the status code, so callers can tell a server failure from a result.

Today, run() executes the request and decides what to do from the request type alone. It never looks at the status line. For the four text methods, the check `requestType < TYPE_BITMAP` leads to readStringResponse. That method joins the body lines and sends DID_SUCCEED with the resulting string. A 500 response whose body is an HTML error page therefore reaches the handler in exactly the same shape as a real server reply. For TYPE_BITMAP, the inline block decodes the buffered entity with BitmapFactory.decodeStream and sends DID_SUCCEED with the bitmap. When the body is a 404 page, decodeStream yields null, the code logs "bm is null", and the message is still DID_SUCCEED. For TYPE_DOWNLOAD_BITMAP, the GET runs, its response is ignored, and RemonUtil.downloadImage(url) runs anyway.

The root cause is that success is taken to mean "execute() returned without throwing". That only covers transport failures such as a timeout or a refused connection. A server error travels over a perfectly healthy connection, so it can never land in the catch block. The ad view issues both a plain get for ad data and a bitmap request for the image. A server error on the data request is therefore probably handed on as if it were ad content.

I want one rule for every type: when the status code falls outside 200 to 299, the handler receives DID_ERROR and nothing else. For the error object I will use org.apache.http.client.HttpResponseException, built from the status code and the reason phrase. The file already sends caught Exception instances as the DID_ERROR object, so a handler that treats that object as an Exception or just prints it probably keeps working. The status code stays available through getStatusCode() on the exception. I considered sending a plain string like the one from AdErrorCodeToString, but that would throw away the code, and the code is the point of the change.

To apply the rule once instead of six times, run() needs a different shape. The switch currently mixes two jobs: building the request and handling the response, and both differ per type. I will split the first job into a private createRequest() that returns an HttpUriRequest. GET, TYPE_BITMAP and TYPE_DOWNLOAD_BITMAP all return a plain HttpGet for the url. POST and PUT set a StringEntity from body, just as now. DELETE returns an HttpDelete. run() then calls execute once, reads the status line, and either reports the error or passes the entity to a handleResponse() that dispatches on type.

Inside handleResponse, TYPE_BITMAP goes to the existing decodeBitmapResponse. That method already contains the same decode, the same "bm is null" log, the same DID_SUCCEED send and the same null-handler log as the inline block in run(), character for character in effect, so the duplicated copy in run() goes away. TYPE_DOWNLOAD_BITMAP keeps its current behaviour: the GET body is not read, and the outcome depends on RemonUtil.downloadImage(url), with the NETWORK_ERROR string on failure. Every other type falls through to readStringResponse. This also removes the comment that says the code relies on constant order, because nothing compares request types numerically any more.

I could have kept the big switch and put a status check into each case. That would place the same four or five lines in six places, and the next request type would probably forget them. A second option is a custom ResponseHandler passed to execute(). That would turn non-2xx codes into exceptions inside the client. But the bitmap and download paths need the raw entity and the type-specific handling, so the wrapper would only move the switch somewhere else. Splitting request building from response handling is the smallest structure in which the check exists exactly once.

The success test is `statusCode >= 200 && statusCode < 300`, kept in a small isSuccessStatus helper so that the range is stated in one place. DefaultHttpClient probably follows ordinary redirects for GET on its own. A 3xx that still reaches this point, such as 304, has no usable body here, so treating it as an error is right.

Unknown request types need a decision, because create() is public and accepts any int. At present a type such as 7 matches no case, so no request is sent. The handler gets DID_START and then nothing at all. A negative type passes the `< TYPE_BITMAP` check, dereferences a null response, and ends in DID_ERROR with a NullPointerException. In the new createRequest, the default case throws an IllegalArgumentException naming the type. The existing catch turns that into DID_ERROR. So every out-of-range type now ends with an explicit error and no network call, rather than silence or an accidental NPE. No caller can rightly pass such a value, since the type constants are private and the public get, post, put, delete, bitmap and downloadBitmap methods only ever pass valid ones.

Some cases must stay exactly as they are. A 2xx response gives the same messages as now: DID_SUCCEED with the joined string, with the bitmap, or with the url for downloads. A 2xx bitmap response that fails to decode still sends DID_SUCCEED with a null bitmap, because decodeBitmapResponse is untouched. A 2xx response with no entity still fails inside readStringResponse or BufferedHttpEntity and is caught as DID_ERROR, as before. Timeouts, shutdown of the connection manager, and the didComplete call after the try block are unchanged, so the manager's queue keeps moving after both success and failure. StringEntity's UnsupportedEncodingException is an IOException, so createRequest can declare IOException and it is caught as before.

Here is one example. Take a get(url) whose server answers 500 with the body "<html>error</html>". Today the handler receives DID_START and then DID_SUCCEED with the string "<html>error</html>". With the change, it receives DID_START and then DID_ERROR whose object is an HttpResponseException with status code 500. A second example is bitmap(url) answered with 404. Today it gives DID_START, the log line "bm is null", and DID_SUCCEED with a null object. With the change, it gives DID_START and DID_ERROR with a 404 exception. For downloadBitmap on a 404, the old code called RemonUtil.downloadImage(url) anyway. The new code reports DID_ERROR with the exception and never calls it, so on a failed status the error object for that path is now an exception and not the NETWORK_ERROR string.

The new code needs three imports: StatusLine, HttpResponseException and HttpUriRequest. The response variable moves into the try block, and the early `HttpResponse response = null;` goes. The comment at the top of run() that lists the message codes gains a sentence about non-2xx responses. The class comment and the comment on decodeBitmapResponse get updated, because that method becomes the live bitmap path instead of dead code. The new helpers follow the file's existing alphabetical layout: createRequest after create, handleResponse and isSuccessStatus after getTimeout.

A test should pin the behaviour against a local stub server and a Handler on a test looper. Cases 200, 204, 404 and 500 should each be checked for the text methods and for the bitmap type, asserting both the message `what` and the object type. The 500 case should also assert getStatusCode() on the exception. A 200 bitmap with a non-image body should still produce DID_SUCCEED with null. An invalid type passed to create should produce DID_ERROR with an IllegalArgumentException and no request reaching the server. In each case the test should also confirm that didComplete still lets the next queued request run.

@@ -15,11 +15,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +30,8 @@
 
 /**
  * 
- * HttpConnection supporting GET, POST, PUT, DELETE and bitmap requests
+ * HttpConnection supporting GET, POST, PUT, DELETE and bitmap requests.
+ * Responses whose status code is not 2xx are reported as DID_ERROR.
  * 
  */
 public class RemonHttpConnection implements Runnable {
@@ -98,7 +102,8 @@
 
 	/**
 	 * This is used to read data from a buffered entity and make Bitmap
-	 * data from those data.
+	 * data from those data. Used for bitmap requests answered with a 2xx
+	 * status.
 	 * 
 	 * @param entity
 	 */
@@ -157,6 +162,34 @@
 	}
 
 	/**
+	 * This is used to build the request for the current request type.
+	 * GET, bitmap and download requests are all sent as GET.
+	 * 
+	 * @return	request to execute
+	 */
+	private HttpUriRequest createRequest() throws IOException {
+		switch (requestType) {
+		case METHOD_GET:
+		case TYPE_BITMAP:
+		case TYPE_DOWNLOAD_BITMAP:
+			return new HttpGet(url);
+		case METHOD_POST:
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new StringEntity(body));
+			return httpPost;
+		case METHOD_PUT:
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(new StringEntity(body));
+			return httpPut;
+		case METHOD_DELETE:
+			return new HttpDelete(url);
+		default:
+			throw new IllegalArgumentException("unknown request type : "
+					+ requestType);
+		}
+	}
+
+	/**
 	 * This is used to send a DELETE request.
 	 * 
 	 * @param url
@@ -206,6 +239,43 @@
 		return timeout;
 	}
 
+	/**
+	 * This is used to deliver a 2xx response according to the request type.
+	 * 
+	 * @param entity
+	 */
+	private void handleResponse(HttpEntity entity) throws IOException {
+		switch (requestType) {
+		case TYPE_BITMAP:
+			decodeBitmapResponse(entity);
+			break;
+		case TYPE_DOWNLOAD_BITMAP:
+			// The response from the GET is not read here; the result depends only on
+			// RemonUtil.downloadImage(url).
+			if (RemonUtil.downloadImage(url)) {
+				notifyHandler(DID_SUCCEED, url);
+			} else {
+				notifyHandler(DID_ERROR,
+						RemonUtil
+								.AdErrorCodeToString(AdConstant.ADErrorCode.NETWORK_ERROR));
+			}
+			break;
+		default:
+			readStringResponse(entity);
+			break;
+		}
+	}
+
+	/**
+	 * This is used to check whether a status code counts as success.
+	 * 
+	 * @param statusCode
+	 * @return	true for 2xx codes
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 
 	public void post(String url, String body) {
 		create(METHOD_POST, url, body);
@@ -218,9 +288,9 @@
 	@Override
 	public void run() {
 		// Message codes: DID_START with no object; DID_SUCCEED with a String body, a Bitmap or the
-		// url; DID_ERROR with the Exception or an error string.
+		// url; DID_ERROR with the Exception or an error string. A response whose status is not 2xx
+		// gives DID_ERROR with an HttpResponseException that holds the status code.
 		notifyHandler(DID_START, null);
-		HttpResponse response = null;
 		httpClient = new DefaultHttpClient();
 		// timeout is in seconds; the default 5 gives 5000 ms for both connecting and socket reads.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
@@ -228,67 +298,17 @@
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout
 				* 1000);
 		try {
-			HttpEntity httpEntity = null;
-
-			switch (requestType) {
-			case METHOD_GET:
-				HttpGet httpGet = new HttpGet(url);
-				response = httpClient.execute(httpGet);
-				break;
-			case METHOD_POST:
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new StringEntity(body));
-				response = httpClient.execute(httpPost);
-				break;
-			case METHOD_PUT:
-				HttpPut httpPut = new HttpPut(url);
-				httpPut.setEntity(new StringEntity(body));
-				response = httpClient.execute(httpPut);
-				break;
-			case METHOD_DELETE:
-				HttpDelete httpDel = new HttpDelete(url);
-				response = httpClient.execute(httpDel);
-				break;
-			case TYPE_BITMAP:
-				HttpGet httpBitmap = new HttpGet(url);
-				response = httpClient.execute(httpBitmap);
-
-				httpEntity = response.getEntity();
-				// Bitmap types send their own result here and skip readStringResponse below.
-				bitmap = BitmapFactory.decodeStream(
-						new BufferedHttpEntity(httpEntity).getContent());
-
-				if (bitmap == null) {
-					Log.getInstance().e(tag, "bm is null");
-				}
-				if (handler != null) {
-					handler.sendMessage(Message.obtain(handler, DID_SUCCEED,
-							bitmap));
-				} else {
-					Log.getInstance().e(tag,
-							"Bitmap handler is Null=====================================");
-				}
-				break;
-			case TYPE_DOWNLOAD_BITMAP:
-				HttpGet httpDown = new HttpGet(url);
-				response = httpClient.execute(httpDown);
-				// The response from the GET is not read here; the result depends only on
-				// RemonUtil.downloadImage(url).
-				if (RemonUtil.downloadImage(url)) {
-					notifyHandler(DID_SUCCEED, url);
-				} else {
-					notifyHandler(DID_ERROR,
-							RemonUtil
-									.AdErrorCodeToString(AdConstant.ADErrorCode.NETWORK_ERROR));
-				}
-				break;
-			}
-
-			// Relies on the constant order: codes 0 to 3 are the text methods, 4 and up are bitmap
-			// types.
-			if (requestType < TYPE_BITMAP) {
-				httpEntity = response.getEntity();
-				readStringResponse(httpEntity);
+			HttpResponse response = httpClient.execute(createRequest());
+			HttpEntity httpEntity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			if (isSuccessStatus(statusCode)) {
+				handleResponse(httpEntity);
+			} else {
+				Log.getInstance().e(tag, "http status : " + statusCode);
+				notifyHandler(DID_ERROR, new HttpResponseException(statusCode,
+						statusLine.getReasonPhrase()));
 			}
 		} catch (Exception e) {
 			notifyHandler(DID_ERROR, e);
